Clearing the hide_packed table can leave the dao's shared delete statement checked out. The statement is acquired before the transaction begins, but only the delete is covered by the finally. If beginTransaction throws, the statement is never released. If endTransaction throws, release is skipped too.

In the same case, an exception from ending the transaction replaces the delete's own failure, so the real cause is lost.

The action should return the statement on every failure path. It should always surface the delete's original error, and keep a cleanup error alongside it rather than in its place.

Right now invokeSuspend casts repository.selectionDao to SelectionDao and asserts it is not inside a suspending transaction. It then acquires preparedStmtOfDeleteHidePacked, calls beginTransaction, and only then opens a try. The finally runs endTransaction and then release(stmt). The header comment promises the statement is handed back "even when the delete fails". That is true only of a failing executeUpdateDelete or setTransactionSuccessful. It is not true of the steps on either side of them.

The first gap sits between acquire and the try. If beginTransaction throws, for example on a database that is already closed or cannot take the lock, the statement has been acquired and is never released. The shared statement probably stays marked as in use. Later deletes would then compile a throwaway statement each time instead of reusing it, and a held native statement tends to outlive the moment it was meant for. The second gap is inside the finally. If endTransaction throws, release(stmt) on the next line never runs, so the same leak appears from the other end.

There is also an exception-masking problem in that finally. Suppose executeUpdateDelete throws a constraint or I/O error, and endTransaction then throws as well. The caller sees only the endTransaction exception and the delete's error disappears. With this action launched fire-and-forget from RoomRepository, whatever reaches the coroutine's exception handling is all anyone gets to see. It should be the real cause.

I want the release to be the outermost guarantee, because it depends only on acquire having succeeded. The transaction should nest inside it: begin, then an inner try whose finally ends the transaction. If beginTransaction throws, endTransaction is correctly not called, because no transaction was opened, yet the outer finally still releases the statement. Inside the inner finally, I wrap endTransaction in its own catch. If the delete has already failed, the end failure goes on that throwable with addSuppressed. If nothing failed before, the end failure is rethrown as the primary error. The inner catch records the delete failure and rethrows it unchanged. Because none of these calls declare checked exceptions, catching Throwable and rethrowing it compiles under precise rethrow without a throws clause.

I move this into a private static helper, clearHidePacked, placed at the end of the class. The nesting then reads as one unit, and invokeSuspend keeps its current shape: throwOnFailure, the cast, the assertion, the delete, return Unit.INSTANCE. I considered simply pulling acquire and beginTransaction inside the existing try. That would call endTransaction even when beginTransaction failed, which is wrong for a transaction that never started, and it would still lose release when endTransaction throws. Try-with-resources is not an option either, because the acquired statement is handed back through release on the dao's shared holder, not through close. The helper is private and static, so nothing outside the class sees a new name. The constructor, create and invoke are untouched, and launch(DeleteHidePackedAction(this, null)) in RoomRepository keeps compiling and still gets Unit on success.

Here are two examples. First, beginTransaction throws. Today the exception propagates, release is never reached and the statement stays checked out. With the new lines the same exception propagates, endTransaction is not called, and release(stmt) runs. Second, executeUpdateDelete throws X and endTransaction throws Y. Today the caller sees Y and the statement is leaked. With the new lines the caller sees X with Y in its suppressed list, and the statement is released. In the normal case, where the delete succeeds, the order is unchanged: acquire, begin, delete, setTransactionSuccessful, end, release, then Unit.

The cleanup path must not change what already works. setTransactionSuccessful still runs only after a successful delete, so a failed delete still rolls back. release still runs after endTransaction, as before. A failure in release itself is not masked by anything new, because it is the last step. The header comment has to be rewritten, since its "even when the delete fails" wording would undersell the new guarantees, and it should state the suppression rule.

A test with a fake database and statement holder should pin this down. It should make beginTransaction throw and assert that release is called once and endTransaction never. It should make the delete and endTransaction both throw and assert that the delete's exception is thrown with the end exception suppressed, and that release ran. Finally it should make only endTransaction throw and assert that this exception propagates and release still ran.

@@ -2,8 +2,10 @@
  * Coroutine body that empties the hide_packed table through the SelectionDao held by the given
  * RoomRepository. invoke builds a fresh instance with create and runs invokeSuspend at once.
  * Because the body never suspends, it clears the table synchronously and returns Unit. The delete
- * reuses SelectionDao's shared statement inside a transaction and hands it back in finally, even
- * when the delete fails.
+ * reuses SelectionDao's shared statement inside a transaction. The statement goes back to the dao
+ * on every path, including when beginTransaction, the delete or endTransaction throws, and a
+ * failure while ending the transaction is attached as suppressed to a delete failure rather than
+ * replacing it.
  */
 package app.meldazo.database2;
 
@@ -37,15 +39,7 @@
         // Requires selectionDao to hold a SelectionDao; any other type makes this cast throw.
         SelectionDao dao = (SelectionDao) repository.selectionDao;
         dao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = dao.preparedStmtOfDeleteHidePacked.acquire();
-        dao.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-            dao.preparedStmtOfDeleteHidePacked.release(stmt);
-        }
+        clearHidePacked(dao);
         return Unit.INSTANCE;
     }
 
@@ -70,4 +64,33 @@
         super(2, completion);
         this.repository = repository;
     }
+
+    private static void clearHidePacked(SelectionDao dao) {
+        // Release is the outermost guarantee: it only depends on acquire having succeeded.
+        SupportSQLiteStatement stmt = dao.preparedStmtOfDeleteHidePacked.acquire();
+        Throwable failure = null;
+        try {
+            // If beginTransaction throws, no transaction is open, so endTransaction is skipped.
+            dao.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                try {
+                    dao.database.endTransaction();
+                } catch (Throwable t) {
+                    // Keep the delete's own failure as the primary cause.
+                    if (failure == null) {
+                        throw t;
+                    }
+                    failure.addSuppressed(t);
+                }
+            }
+        } finally {
+            dao.preparedStmtOfDeleteHidePacked.release(stmt);
+        }
+    }
 }
